The local database helper can only add and change rows; nothing in it removes them. When someone logs out, the previous user's profile row, cached paper lists for every city and cached refresh page stay on the device. Answers that have been sent to the server also keep showing up in the "not yet uploaded" query, because this helper offers no way to drop them once the server has them. It should be possible to delete one user's cached data, alone or all at once on logout, and to remove answers once they are uploaded. Duplicate rows for the same phone must go too.

Today the helper covers four greenDAO tables, and for three of them it only offers lookups and upserts. `insertUserData` inserts only when `getUserData` finds nothing. `updataUserData` merges non-null fields into the stored row. `insertOrUpdateExamPaperListData` and `insertOrUpdateRefreshData` copy the old primary key onto the new bean and call `insertOrReplace`. For answers there is just `getAllUnUploadToServerMyAnswers`, which lists rows whose `Commit_complete` equals "0". No method removes anything, so every row written under a phone lives until the app's data is wiped.

That causes two problems. The first is logout. The login screen writes the user row, the paper control writes paper-list caches and the refresh control writes the refresh cache, all keyed by phone. None of it is ever cleared, so a second person logging in on the same device leaves the first person's cached lists behind. If the first person logs in again later, `insertUserData` finds the old row and silently keeps it. That is the documented intent for a repeat login, but it assumes stale data is meant to survive a logout, and there is no way to choose otherwise.

The second problem is answers. The base activity reads the unuploaded answers, probably to send them. Nothing here lets it discard the ones the server accepted, so unless some other code changes the flag, the same rows come back on every call.

I want deletions for each table plus one call that clears a phone's cache on logout. For the user table, `deleteUserData(phone)` removes every row whose `Phone` matches. I deliberately drop the `limit(1)` that the lookups use. The lookup comment itself admits that a phone may have been stored twice, and a delete that takes only one row would leave the duplicate to surface on the next `getUserData`.

For paper lists the key is phone plus city, so `deleteExampaperListData(phone, cityid)` removes the rows for one city. A separate `deleteAllExampaperListData(phone)` removes every city for that phone. I considered reusing the convention of `insertOrUpdateExamPaperListData`, where an empty cityid means "use the bean's own city". It doesn't transfer: a delete has no bean, and making an empty cityid silently mean "every city" would be easy to trigger by accident. The paper control already passes "" as cityid on writes, so that string would flip meaning between the write and the delete. Two explicitly named methods avoid that trap.

The refresh cache gets `deleteRefreshData(phone)`, which again removes every row under the phone, mirroring how `insertOrUpdateRefreshData` treats the phone as the sole key.

For answers, I don't add a delete by phone or by flag. The query in this helper filters answers only by `Commit_complete`, and an answer still flagged "0" is pending work, not cache. Removing it on logout would lose answers the user submitted but the server never received. So `deleteUploadedMyAnswers(answers)` deletes exactly the rows the caller passes, which should be the ones the server confirmed. For the same reason the logout call leaves the answer table alone.

Mechanically I fetch the matching rows with `queryBuilder().where(...).list()` and hand them to the DAO's `deleteInTx`. I considered `buildDelete().executeDeleteWithoutDetachingEntities()`, which is faster, but it leaves deleted entities in the DAO's identity scope. `deleteInTx` on loaded entities deletes by key and detaches them. These tables hold a handful of rows per phone, so the extra read costs nothing that matters. The same call works for the answer beans: they come from `getAllUnUploadToServerMyAnswers`, so they carry their keys. An answer bean built by hand without an id would probably make greenDAO throw, which is the right outcome for a misuse.

`clearLocalData(phone)` runs the three deletions inside `session().runInTx`, so a logout either clears the user row, all paper lists and the refresh page together, or leaves all of them. `DaoSession` inherits `runInTx` from greenDAO's session base class. Each `deleteInTx` opens its own transaction, which SQLite on Android nests inside the outer one, so the inner calls need no special handling. Because `session()` is fetched on every call, the inner methods probably get the same session that started the transaction, as long as `GreenDaoManager` hands back one session. That holds today, and the comment on `session()` already says whatever is held at that moment is used.

An example with phone "13800000000". It has one user row, paper-list rows for city "12" and city "34", one refresh row, and three answers with `Commit_complete` "0". Today a logout leaves all seven rows, and `getExampaperListdata("13800000000", "34")` still returns the cached list for the next session. With `clearLocalData("13800000000")`, `getUserData`, `getRefreshData` and both paper-list lookups return null afterwards, while the three answers remain and `getAllUnUploadToServerMyAnswers` still lists them. If the server then accepts two of those three and the caller passes those two to `deleteUploadedMyAnswers`, the next call to `getAllUnUploadToServerMyAnswers` returns one row instead of three.

A duplicate case: if the user table holds two rows for "13900000000", today `getUserData` returns one of them and the other is unreachable yet permanent. After `deleteUserData("13900000000")` both are gone and `getUserData` gives null. Calling `deleteExampaperListData("13900000000", "12")` when only city "34" is cached finds no rows. `deleteInTx` receives an empty list and nothing changes, so deletes on missing data are harmless no-ops.

None of the existing methods change behaviour: the lookups, the upserts and the answer query keep their filters, limits and results, so every current caller compiles and gets what it gets today. Nothing calls the new methods yet. Wiring `clearLocalData` into the logout flow and `deleteUploadedMyAnswers` into the upload callback belongs in those screens. The header comment has to be mended: it says answers are only read and that each write first looks the row up, which stops being true for deletions. The class description should mention clearing as well.

A test in the style of the existing city test should check four things. First, after `insertUserData` followed by `clearLocalData` on the same phone, `getUserData` returns null. Second, with paper lists stored for two cities, `deleteExampaperListData` for one city leaves the other retrievable. Third, `deleteAllExampaperListData` leaves neither. Fourth, `clearLocalData` does not shrink the list returned by `getAllUnUploadToServerMyAnswers`, while `deleteUploadedMyAnswers` with a subset of that list reduces it by exactly that subset.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes four greenDAO tables through the session held by GreenDaoManager: users, cached
- * paper lists, cached refresh pages and answers. Each lookup filters by phone, and by city for
- * paper lists, and takes one row. Each write first looks the row up, so an existing row is updated
- * or replaced in place and not added a second time. Answers are only read, filtered by their
- * commit flag.
+ * Reads, writes and deletes four greenDAO tables through the session held by GreenDaoManager:
+ * users, cached paper lists, cached refresh pages and answers. Each lookup filters by phone, and by
+ * city for paper lists, and takes one row. Each insert or update first looks the row up, so an
+ * existing row is updated or replaced in place and not added a second time. Each delete removes
+ * every matching row, duplicates included. Answers are read, filtered by their commit flag, and
+ * deleted only when the caller hands over the ones the server has received.
  */
 package com.pelvavex.tiku.adjust.utils;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 本地数据库的读写：用户信息、试卷列表与刷题页缓存、未上传的答案
+ * 本地数据库的读写与清除：用户信息、试卷列表与刷题页缓存、未上传的答案
  */
 public class GreenDaoUtil {
 
@@ -82,6 +83,17 @@
         session().getTableOfUserinfoBeanDao().update(old);
     }
 
+    /**
+     * 删除该手机号的用户信息（包括重复写入的记录）
+     */
+    public static void deleteUserData(String phone) {
+        // No limit here, unlike the lookup: every row under the phone goes, so a duplicate cannot
+        // surface on the next getUserData.
+        TableOfUserinfoBeanDao dao = session().getTableOfUserinfoBeanDao();
+        dao.deleteInTx(dao.queryBuilder()
+                .where(TableOfUserinfoBeanDao.Properties.Phone.eq(phone)).list());
+    }
+
     public static TableOfExampaperListBean getExampaperListdata(String phone, String cityid) {
         return session().getTableOfExampaperListBeanDao().queryBuilder()
                 .where(TableOfExampaperListBeanDao.Properties.Phone.eq(phone),
@@ -102,6 +114,25 @@
         session().getTableOfExampaperListBeanDao().insertOrReplace(bean);
     }
 
+    /**
+     * 删除该手机号在某一地区的试卷列表缓存
+     */
+    public static void deleteExampaperListData(String phone, String cityid) {
+        TableOfExampaperListBeanDao dao = session().getTableOfExampaperListBeanDao();
+        dao.deleteInTx(dao.queryBuilder()
+                .where(TableOfExampaperListBeanDao.Properties.Phone.eq(phone),
+                        TableOfExampaperListBeanDao.Properties.Cityid.eq(cityid)).list());
+    }
+
+    /**
+     * 删除该手机号在所有地区的试卷列表缓存
+     */
+    public static void deleteAllExampaperListData(String phone) {
+        TableOfExampaperListBeanDao dao = session().getTableOfExampaperListBeanDao();
+        dao.deleteInTx(dao.queryBuilder()
+                .where(TableOfExampaperListBeanDao.Properties.Phone.eq(phone)).list());
+    }
+
     public static TableOfRefreshBean getRefreshData(String phone) {
         return session().getTableOfRefreshBeanDao().queryBuilder()
                 .where(TableOfRefreshBeanDao.Properties.Phone.eq(phone)).limit(1).unique();
@@ -116,6 +147,12 @@
         session().getTableOfRefreshBeanDao().insertOrReplace(bean);
     }
 
+    public static void deleteRefreshData(String phone) {
+        TableOfRefreshBeanDao dao = session().getTableOfRefreshBeanDao();
+        dao.deleteInTx(dao.queryBuilder()
+                .where(TableOfRefreshBeanDao.Properties.Phone.eq(phone)).list());
+    }
+
     /**
      * 已交卷（commit_complete 为 "0"）而服务器尚未收到的答案
      */
@@ -124,4 +161,29 @@
         return session().getTableOfMyAnswerBeanDao().queryBuilder()
                 .where(TableOfMyAnswerBeanDao.Properties.Commit_complete.eq("0")).list();
     }
+
+    /**
+     * 服务器已收到的答案从本地删除；只删除传入的记录
+     */
+    public static void deleteUploadedMyAnswers(List<TableOfMyAnswerBean> answers) {
+        // Rows are deleted by their own keys, so the beans must come from a query such as
+        // getAllUnUploadToServerMyAnswers.
+        session().getTableOfMyAnswerBeanDao().deleteInTx(answers);
+    }
+
+    /**
+     * 退出登录时清除该手机号的本地缓存：用户信息、所有地区的试卷列表、刷题页。
+     * 未上传的答案不在此删除，以免丢失尚未送达服务器的作答
+     */
+    public static void clearLocalData(final String phone) {
+        // One transaction, so a logout clears all three tables or none of them.
+        session().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteUserData(phone);
+                deleteAllExampaperListData(phone);
+                deleteRefreshData(phone);
+            }
+        });
+    }
 }
